The alarm tests can only save one kind of event: a single "Call the bank" with exactly one ten-minute reminder, always on a freshly started provider. So nothing checks which alarm is set when there is a choice to make. We want coverage for an event with several reminders, an event with none, and two events saved one after the other in either order, including after a reboot. In each case the alarm must belong to the reminder due first. Picking the wrong one means a user silently misses a reminder. Existing cases must keep their checks.

The saving helper does two jobs at once. It calls FreshProvider.start() and then builds and stores an event whose title is always "Call the bank" and whose only reminder is ViewReminder.DEFAULT cloned, with minutes set to 10. The one thing its signature lets a test vary is how many minutes ahead the event begins.

That shape limits what the tests can ask. With one event and one reminder there is a single candidate for the next alarm, so code that took the first reminder it found, or the one stored last, would satisfy an exact check just as well as code that looks for the earliest. The choice between candidates is where a scheduler can plausibly go wrong, and it is the part a user would feel.

Calling the present helper twice in one test does not help either. The second call begins with FreshProvider.start() again, and judging by its name that gives a new provider, so the first event would probably be gone before the second is stored. Two events side by side need a way to save without starting over.

So I split the helper at that point. The existing method keeps its signature, starts the provider, and delegates to a new saveEvent that takes the title, the minutes ahead, and any number of reminder minutes. It passes "Call the bank" and 10, so every test that goes through it still stores the same event, in the same order of steps, as before.

I prefer this to a third overload of saveEventWithReminder. Another overload with a flag for "do not start the provider" would be awkward to read at the call site, and its name would be wrong for an event with no reminder at all. With the start left to the test, the line FreshProvider.start() followed by one or two saves says exactly what the state is.

Varargs suit the reminders because zero, one and two are all cases I want. The loop clones ViewReminder.DEFAULT afresh for each value, which matters: reusing one clone and changing its minutes would leave two list entries pointing at the same object, both with the last value. The list is created before the loop, so an event without reminders carries an empty list and not a null one. I expect toReminders to accept that, since a user can presumably save such an event, but it is the one new input to the saving path.

The waiting steps stay inside the new method: the main looper is idled and FreshProvider.awaitTimezoneUpdate() is called after each save. With two saves in a test each one settles before the next starts, so the order in which events reach the provider is the order in the test. Otherwise the cases about order would say little.

The new cases all ask when the next alarm is due, so I add a small nextAlarmTime helper that fetches the AlarmManager and reads the trigger time from its shadow. I leave the existing tests with their own lookups. Converting them would touch working checks for no gain in coverage.

The first case gives one event reminders of 10 and 30 minutes, in that order. Through the present helper only the 10 can exist, and the alarm expected for it is begin minus 600000 milliseconds. With both, the right answer is begin minus 1800000. Passing the later-due one first is deliberate, because an implementation that simply used the first reminder would give the 10-minute time and fail.

The event without a reminder needs a different expectation, because some alarm is still set. The existing long-range check places the window's end six hours before an event that its caller puts thirty hours ahead, which is a day from now. For an event 120 minutes ahead, the same end lies 22 hours after its begin. I use the same tolerance of 120000 milliseconds, since begin is rounded down to a whole minute and the window is probably measured from the unrounded clock. Had a default ten-minute reminder crept in, the alarm would sit about 110 minutes ahead and miss that by many hours.

For two events I want both orders, because they catch different mistakes. If the farther event, 120 minutes ahead, is saved first and then one 60 minutes ahead, the alarm has to move forward from 110 minutes to 50 minutes from now, which fails if a save does not bring the alarm up to date. If the nearer is saved first, the alarm has to stay at 50 minutes, which fails if each save blindly overwrites it with its own reminder. The comment on the long-range test says each update replaces the alarm, so the second risk is worth pinning.

A related mix is an earlier event that has no reminder. An event 120 minutes ahead has its ten-minute reminder, and another is then saved at 60 minutes with none. The alarm must still be 600000 milliseconds before the first event's begin. This separates "the next event" from "the next reminder", which the two ordering cases cannot tell apart because there every event has the same lead time.

The last case repeats the choice after a reboot. Cancelling only the next alarm would not model a reboot well once two events are involved, since another alarm may be pending, so the test cancels every scheduled one. It walks over a copy of the list because cancelling probably removes entries from the underlying one. After the boot broadcast it idles the looper and waits for the provider, then expects the nearer event's reminder, so setting only the most recently saved event's alarm would be caught.

I keep these cases to alarm times and do not extend them to posted notifications. How many notifications appear when one of two alarms fires depends on how the receiver treats alerts that are not yet due, and that still has to be checked before a count is fixed in a test. The alarm time has only one defensible answer in each case, so exact equality is appropriate everywhere except for the window's end. No new import is needed: ArrayList, AlarmManager, Intent, Looper and ShadowAlarmManager are already in use here.

@@ -49,23 +49,39 @@
     /** As above, the given minutes ahead. */
     private static long saveEventWithReminder(Context context, long minutesAhead) throws Exception {
         FreshProvider.start();
+        return saveEvent(context, "Call the bank", minutesAhead, 10);
+    }
+
+    /**
+     * Saves an event of the given title on the provider already running, the given minutes ahead, with one
+     * reminder for each of the given minutes before its begin, or none; returns its begin.
+     */
+    private static long saveEvent(Context context, String title, long minutesAhead, int... reminderMinutes) throws Exception {
         long begin = (System.currentTimeMillis() / 60000L + minutesAhead) * 60000L;
         ViewEvent event = new ViewEvent();
         event.calendarId = DefaultCalendarHelper.findWritableCalendar(context, EventKind.SCHEDULE).number;
         event.kind = EventKind.SCHEDULE.value();
-        event.title = "Call the bank";
+        event.title = title;
         event.beginTz = event.endTz = "UTC";
         event.beginDay = event.endDay = TzDateTime.getJulianDayWithOffset(begin, 0);
         event.beginMin = (int) (begin % 86400000L / 60000L);
         event.endMin = event.beginMin;
-        ViewReminder reminder = ViewReminder.DEFAULT.clone();
-        reminder.minutes = 10;
         event.reminders = new ArrayList<>();
-        event.reminders.add(reminder);
+        for (int minutes : reminderMinutes) {
+            ViewReminder reminder = ViewReminder.DEFAULT.clone();
+            reminder.minutes = minutes;
+            event.reminders.add(reminder);
+        }
         EventPersistence.saveEvent(context, null, event.toEvent(), event.toTags(), event.toContents(), event.toReminders());
         shadowOf(Looper.getMainLooper()).idle();
         FreshProvider.awaitTimezoneUpdate();
         return begin;
+    }
+
+    /** When the next scheduled alarm is due. */
+    private static long nextAlarmTime(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     /** A saved event with a 10-minute reminder sets the alarm 10 minutes ahead; when it fires, the reminder is posted. */
@@ -84,6 +100,15 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Call the bank", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    /** Two reminders on one event, the one due later given first: the alarm is set for the one due first. */
+    @Test
+    public void earliestOfTwoRemindersSetsTheAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FreshProvider.start();
+        long begin = saveEvent(context, "Call the bank", 120L, 10, 30);
+        assertEquals(begin - 1800000L, nextAlarmTime(context));
     }
 
     /** A reminder more than a day ahead: one alarm, which each update replaces, is set at the end of the day's window, when the alerts are written again. */
@@ -97,6 +122,16 @@
         long windowEnd = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         // Six hours before the begin, within the minute the begin was rounded to.
         assertTrue(Math.abs(begin - 6L * 3600000L - windowEnd) < 120000L);
+    }
+
+    /** An event without a reminder sets no alarm of its own: the next one is at the end of the day's window. */
+    @Test
+    public void eventWithoutReminderLeavesTheAlarmAtTheWindowsEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FreshProvider.start();
+        long begin = saveEvent(context, "Call the bank", 120L);
+        // A day from now is 22 hours after the begin, within the minute the begin was rounded to.
+        assertTrue(Math.abs(begin + 22L * 3600000L - nextAlarmTime(context)) < 120000L);
     }
 
     /** Family's notifications switched off in the notification settings: its due reminder is not posted. */
@@ -123,6 +158,51 @@
         GeneralPreferences.getInstance().setCalendarNotificationEnabled(calendarId, true);
     }
 
+    /** A nearer event saved after a farther one: the alarm moves forward to the nearer one's reminder. */
+    @Test
+    public void nearerEventSavedLaterMovesTheAlarmForward() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long farther = saveEventWithReminder(context);
+        assertEquals(farther - 600000L, nextAlarmTime(context));
+        long nearer = saveEvent(context, "Pick up the keys", 60L, 10);
+        assertEquals(nearer - 600000L, nextAlarmTime(context));
+    }
+
+    /** A farther event saved after a nearer one: the alarm stays at the nearer one's reminder. */
+    @Test
+    public void fartherEventSavedLaterKeepsTheAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long nearer = saveEventWithReminder(context, 60L);
+        saveEvent(context, "Pick up the keys", 120L, 10);
+        assertEquals(nearer - 600000L, nextAlarmTime(context));
+    }
+
+    /** A nearer event without a reminder does not take the alarm from a farther one that has a reminder. */
+    @Test
+    public void nearerEventWithoutReminderKeepsTheAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long begin = saveEventWithReminder(context);
+        saveEvent(context, "Pick up the keys", 60L);
+        assertEquals(begin - 600000L, nextAlarmTime(context));
+    }
+
+    /** With two events saved, the boot broadcast sets the alarm for the nearer one's reminder again. */
+    @Test
+    public void bootSetsTheAlarmOfTheNearerEventAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long nearer = saveEventWithReminder(context, 60L);
+        saveEvent(context, "Pick up the keys", 120L, 10);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        FreshProvider.awaitTimezoneUpdate();
+        assertEquals(nearer - 600000L, nextAlarmTime(context));
+    }
+
     /** A reboot drops the alarms; the boot broadcast makes the provider set the next one again. */
     @Test
     public void bootSetsTheReminderAlarmAgain() throws Exception {
